Two tests can pass without the screen doing anything. In the password checks and the expired-token consult saves, an earlier dismissed dialog with the same message still satisfies later iterations. Each refusal or expiry should be proven by a dialog that is actually on screen.

In `passwordChecks` the refused cases run in a loop. Each iteration types the fields, clicks save and compares `dialogMessage()` with the expected text, then dismisses `ShadowDialog.getLatestDialog()`. The first two cases expect the same text, `password_not_empty`. Robolectric keeps returning the last dialog after it is dismissed, and `dialogMessage()` probably reads that dialog. So if the screen lets an empty new password through without showing anything, the second iteration still finds the first case's dismissed dialog and passes. The same flaw sits in `consultSaveRefusedWithoutMessageDoesNotCrash`. It saves two screens in turn, the loaded setting and then a new one, and waits until the message equals "您的登陆环境已过期，请重新登录". After the first iteration dismisses that dialog, the second wait is satisfied at once. It then checks `crashes` before the second save has even been answered, so the new-setting path is never really exercised.

One option is to clear Robolectric's record of the latest dialog between iterations, or to compare dialog identities before and after the click. I don't want to rely on the screens creating a new dialog each time, because they might reuse one. A check that the latest dialog is showing works either way. A dismissed leftover is not showing, while a freshly shown one, new or reused, is. So I make "is showing" part of every condition that accepts a dialog.

For the consult loop, the condition passed to `idleUntil` becomes: either `crashes` is non-empty, or the message matches and the latest dialog is showing. The message test comes first. It can only be true once a dialog exists, so the `isShowing()` call after it probably never sees null. After the wait I also assert that the dialog is showing. A run that only ends because of a crash then fails for the right reason, and so does a stale dialog. In the password loop I assert `isShowing()` on the latest dialog right after the click and before comparing the message. I label that check with the typed pair so a failure names the case.

Take the pair "123456" and "" as an example. Today, a screen that silently ignores it still yields `password_not_empty` from the first case's dismissed dialog, and the test passes. With the new check, that dialog reports not showing and the case fails. A screen that behaves correctly shows a dialog each time and passes as before. No existing check is loosened.

@@ -119,6 +119,8 @@
             type(a, R.id.user_amend_old_password, r[0]);
             type(a, R.id.user_amend_new_password, r[1]);
             click(a, R.id.back_header_text_right);
+            // the last case's dialog is dismissed but still the latest one: only a dialog on screen counts
+            assertTrue(r[0] + ":" + r[1], ShadowDialog.getLatestDialog().isShowing());
             assertEquals(r[2], dialogMessage());
             ShadowDialog.getLatestDialog().dismiss();
         }
@@ -179,8 +181,11 @@
             });
             for (ConsultSetActivity a : new ConsultSetActivity[]{edited, open(ConsultSetActivity.class)}) {
                 tap(a, "提交");
-                idleUntil(() -> !crashes.isEmpty() || "您的登陆环境已过期，请重新登录".equals(dialogMessage()));
+                // the first save's dialog is dismissed but still the latest one: only a dialog on screen counts
+                idleUntil(() -> !crashes.isEmpty() || "您的登陆环境已过期，请重新登录".equals(dialogMessage())
+                        && ShadowDialog.getLatestDialog().isShowing());
                 assertEquals("[]", crashes.toString());
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
                 ShadowDialog.getLatestDialog().dismiss();
             }
         } finally {
